A new measurement session begins only when the stored one expires. Callers that need a clean break have no way to get one, for example after the user signs out or changes what may be measured. Activity keeps being attributed to the old session until its expiry window runs out.

Callers on the worker thread should be able to ask for a new session on demand. They should be able to have it start right away or at the next recorded activity. The id provider should be reset exactly as it is when a session expires naturally.

Today the session logic in this adapter has three entry points. checkForeground asks the preferences whether the session has expired as of the current wall-clock time, sets startNewSession and starts a session only when the process importance is 100. updateSession(j) does its own expiry check against j. On expiry it sets the same flag and calls measurementManager.idProvider().reset(), then records j as lastActiveTime and starts a session if the flag is set. startSession(j) is guarded by isEnabled(). It logs "_sid" and "_s" with an id of j / 1000, and clears the flag.

Every path to a new session therefore goes through isSessionExpired. The code offers no way to end a session because something happened, only because time passed. The need follows from that. A caller that knows the current session should end has nothing to call, short of waiting or tampering with the preferences itself.

The flag-based design already supports what I want. updateSession starts a session whenever startNewSession is true, and it does not care who set it. The comment there says the flag may be left over from checkForeground. So a request for a new session mostly needs to set the flag. It should also reset the id provider, because that is what an expired session gets in updateSession, and a forced restart should look the same to everything downstream. Optionally it can start the session at once through startSession.

I also want to keep the two steps together. Setting the flag and resetting the id provider are the pair that defines "a new session is due" in updateSession. I move that pair into a small private static helper that takes the MeasurementManager and SessionPreferences. updateSession's expiry branch and the new public method both call it. Then the forced path cannot drift from the expiry path. I deliberately leave checkForeground alone. It sets the flag without resetting the id provider, and routing it through the helper would change what it does today.

I considered taking a wall-clock time argument, as updateSession and startSession do. But updateSession also writes lastActiveTime, which a pure request should not touch. A boolean startNow is enough. When it is true, the method reads the time the way checkForeground does: clock.getClass() fails fast on a null clock, and System.currentTimeMillis() supplies the value. When it is false, nothing is started, and the next updateSession call picks the flag up. I also considered an overload of updateSession with a force argument, but that would blur a method whose meaning is "record activity at j".

The new method calls checkOnWorkerThread and checkInitialized, matching updateSession, because it also touches the id provider. If measurement is not enabled, startSession returns without doing anything, so the flag simply stays set. The session then starts on a later updateSession, and only once isEnabled() is true, since updateSession also goes through startSession. The javadoc states this so nobody expects startNow to bypass the enabled check.

An example of the present behaviour: take an unexpired session and a call to updateSession(5250). lastActiveTime becomes 5250, startNewSession stays false, and no "_s" event is logged. With the new lines, a prior request with startNow false sets the flag and resets the id provider, and the same updateSession(5250) then calls startSession(5250). That logs "_sid" with id 5 (5250 / 1000 with the remainder dropped) and clears the flag. A request with startNow true at a wall-clock time of 1700000000123 starts the session immediately with id 1700000000.

One edge case follows directly from the id formula. Two forced starts within the same second produce the same _sid, because the id is whole seconds. That is the same granularity the expiry path already has, and I am not changing the id scheme, since stored and reported values rest on it. Repeated requests with startNow false are harmless: the flag is already true and the id provider is reset again before any session starts.

The comments need to stay true. updateSession's note about where a leftover flag can come from now also mentions the request method. Its expiry comment points out that the helper is shared with the on-demand path. The class header, which lists a measurement session's start and expiry among the larger jobs, now also mentions restart on request. The startSession comment about clearing the flag remains accurate as written.

A test should pin down three behaviours. The first is that a request with startNow false leaves no "_s" event until the next updateSession, which then logs one with id j / 1000. The second is that a request with startNow true logs it at once when measurement is enabled and leaves the flag set when it is not. The third is that the expiry path in updateSession still resets the id provider exactly once per expiry.

@@ -2,7 +2,8 @@
  * A single adapter class that implements many unrelated callback and factory interfaces: the
  * constructor stores one delegate in target, and each method casts target to the type that method
  * needs. Most interface methods simply forward to that object. The larger ones drive an RTSP
- * client's track setup, load results and seek state, and a measurement session's start and expiry.
+ * client's track setup, load results and seek state, and a measurement session's start, expiry
+ * and restart on request.
  * The methods that branch on kind (build and x) choose their behaviour from it, and the kind-only
  * constructor builds the matching target. An instance is only usable through the methods whose
  * expected target type matches what its constructor stored; any other method fails on its cast.
@@ -337,19 +338,51 @@
         SessionPreferences sessionPreferences = measurementManager.preferences;
         MeasurementManager.checkPreferences(sessionPreferences);
         // An expired session both flags a new session and resets the id provider before the new
-        // session begins.
+        // session begins, the same way requestNewSession does on demand.
         if (sessionPreferences.isSessionExpired(j)) {
-            MeasurementManager.checkPreferences(sessionPreferences);
-            sessionPreferences.startNewSession.set(true);
-            measurementManager.idProvider().reset();
+            markNewSessionDue(measurementManager, sessionPreferences);
         }
         MeasurementManager.checkPreferences(sessionPreferences);
         sessionPreferences.lastActiveTime.set(j);
         // The flag may also be left over from an earlier checkForeground call that found the app
-        // in the background.
+        // in the background, or from a requestNewSession(false) call.
         if (sessionPreferences.startNewSession.get()) {
             startSession(j);
         }
+    }
+
+    /**
+     * Must run on the worker thread. Ends the current session on request rather than waiting for
+     * it to expire: it marks that a new session is due and resets the id provider, as updateSession
+     * does for an expired session. With startNow, the new session starts at once at the current
+     * wall-clock time. Otherwise, or when measurement is not enabled, the flag stays set and a
+     * later updateSession call starts the session once measurement is enabled.
+     */
+    public void requestNewSession(boolean startNow) {
+        SessionHelper sessionHelper = (SessionHelper) this.target;
+        sessionHelper.checkOnWorkerThread();
+        sessionHelper.checkInitialized();
+        MeasurementManager measurementManager = (MeasurementManager) sessionHelper.owner;
+        SessionPreferences sessionPreferences = measurementManager.preferences;
+        MeasurementManager.checkPreferences(sessionPreferences);
+        markNewSessionDue(measurementManager, sessionPreferences);
+        if (startNow) {
+            Clock clock = measurementManager.clock;
+            // As in checkForeground, getClass() only fails fast on a null clock. The time itself
+            // is read from System.currentTimeMillis.
+            clock.getClass();
+            startSession(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Flags that a new session is due and resets the id provider. Expiry in updateSession and
+     * requestNewSession both go through here, so the two steps always happen together.
+     */
+    private static void markNewSessionDue(MeasurementManager measurementManager, SessionPreferences sessionPreferences) {
+        MeasurementManager.checkPreferences(sessionPreferences);
+        sessionPreferences.startNewSession.set(true);
+        measurementManager.idProvider().reset();
     }
 
     /**
